Changing the selection in the song list rebinds far more than it needs to. A long press that starts a selection, and ending a selection when the screen pauses, both rebind every row from scratch. Each song row reads the theme preference again, resets its colors and builds new click listeners. Each ad row requests a fresh native ad. A single tap also rebinds the whole row. A selection change only alters the check icon and the more button, so only those should be refreshed. Ad rows should keep the ad they already show.

Right now every change to the selection state goes through a full rebind. In the long-click handler, starting a selection calls notifyDataSetChanged() in both branches. clearSelection, which onPause and the host activity's back handling use, does the same. A tap during a selection calls notifyItemChanged(position). Each of these sends the row through the whole of onBindViewHolder.

That full bind is expensive for a change this small. For a song row it sets the title and subtitle again and reads the "theam_sel" preference from SharedPreferences. It resolves colors and applies a color filter to the more button, and it allocates a fresh long-click listener and a fresh click listener. For an ad row it is worse: it calls AdMobLoader.loadNativeAd or AdLoader.loadNativeAd again, so entering or leaving selection mode fires a new ad request for every ad row that gets rebound. notifyDataSetChanged also discards any finer change information the RecyclerView could use.

All a selection change really affects is two things in a song row: whether the check icon shows ic_check or ic_uncheck, and whether the check icon or the more button is visible. Ad rows do not depend on selection at all. RecyclerView already supports this kind of partial update through payloads. If I post a change with a payload, I can override the three-argument onBindViewHolder to recognise it and update only those views. The default item animator then reuses the same holder instead of cross-fading a copy. Any bind without the payload, such as first layout, scrolling, or the notifyDataSetChanged that loadSongs still uses, goes to the existing full bind.

The check-state and visibility code moves into a small helper, bindSelectionState, taking the holder and the track. The full bind calls it at the point where that code sits today, so normal binds look exactly as before. The payload bind calls it too. For a song row, the payload path maps the adapter position through toDataIndex, exactly as the full bind does, and looks up the track in songs. For an ad row it returns without touching anything, so the loaded ad stays in place. The payload itself is a String constant on the adapter. It has to be a compile-time constant to be a static member of the inner class, and clearSelection in the fragment needs to reach it as SongListAdapter.PAYLOAD_SELECTION.

I am not moving the row listeners into the view holder here. That would also cut allocations, but it does not stop the ad reloads. It would also mean reworking every captured value (track, dataIndex, position) that the listeners rely on. The payload route removes the cost of selection toggles without touching how rows are normally bound.

The call sites change as follows. The long-click handler posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) in both the all-songs and album branches. The tap handler posts notifyItemChanged(position, PAYLOAD_SELECTION) in both branches, still using the position captured at bind time as before. clearSelection posts the same range change through the fragment's adapter field. The existing comments still hold: all rows get their check state refreshed on a long press, and only the tapped row on a tap. Because the full path still covers empty payloads, a range change merged with an earlier plain change still ends in a full bind.

Take an album of 12 songs, which gives 14 rows with ads at positions 5 and 10. Today, a long press on the song at position 3 rebinds every row in the visible range. Each song row does a SharedPreferences read and two listener allocations, and each visible ad row starts a new native ad load. With the payload, the same long press sets the selection icon image and two visibilities on each song row and does nothing to positions 5 and 10. A tap on position 6 during a selection now updates only song 5's check icon rather than redoing its text, colors and listeners.

A test should check three things. After a long press, every song row shows the selection icon and hides the more button. Tapping a row flips only that row's icon between ic_check and ic_uncheck. Entering or clearing selection mode does not trigger another native ad load for ad rows that are already bound. A plain notifyDataChanged() should still run the full bind.

@@ -138,7 +138,8 @@
         if(isSelectionMode()) {
             if(toolBar!=null) {
                 toolBar.setMode(-1, null, null);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Only the selection views change, so ad rows keep their loaded ads.
+                if (adapter != null) adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SongListAdapter.PAYLOAD_SELECTION);
             }
             return true;
         }else{
@@ -298,6 +299,45 @@
                 return 2;
             }
             return 1;
+        }
+
+        /**
+         * Payload for rebinding only the check icon and more button of song rows, so selection
+         * changes skip the full bind and leave ad rows alone.
+         */
+        static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
+            // A selection-only update touches just the selection views of song rows; ad rows keep
+            // the ad they already show. Any other update falls back to the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                if (holder instanceof SongViewHolder) {
+                    bindSelectionState((SongViewHolder) holder, songs.get(toDataIndex(position)));
+                }
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        // Sets the check state of the track and swaps the more button for the check icon while a
+        // selection is active.
+        private void bindSelectionState(SongViewHolder songHolder, Track track) {
+            // A track shows as checked when AppClass holds an object keyed by the track's id
+            // string.
+            if(AppClass.getInstance()!=null && AppClass.getInstance().hasObject(""+track.getId())){
+                songHolder.selectionIcon.setImageResource(R.mipmap.ic_check);
+            }else{
+                songHolder.selectionIcon.setImageResource(R.mipmap.ic_uncheck);
+            }
+            // Selection mode swaps the more button for the check icon on every row.
+            if(isSelectionMode()){
+                songHolder.selectionIcon.setVisibility(View.VISIBLE);
+                songHolder.moreButton.setVisibility(View.GONE);
+            }else{
+                songHolder.selectionIcon.setVisibility(View.GONE);
+                songHolder.moreButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -337,21 +377,7 @@
                 songHolder.titleText.setText(track.getTitle());
                 songHolder.subtitleText.setText(track.getArtist());
                 songHolder.moreButton.setTag(Integer.valueOf(dataIndex));
-                // A track shows as checked when AppClass holds an object keyed by the track's id
-                // string.
-                if(AppClass.getInstance()!=null && AppClass.getInstance().hasObject(""+track.getId())){
-                    songHolder.selectionIcon.setImageResource(R.mipmap.ic_check);
-                }else{
-                    songHolder.selectionIcon.setImageResource(R.mipmap.ic_uncheck);
-                }
-                // Selection mode swaps the more button for the check icon on every row.
-                if(isSelectionMode()){
-                    songHolder.selectionIcon.setVisibility(View.VISIBLE);
-                    songHolder.moreButton.setVisibility(View.GONE);
-                }else{
-                    songHolder.selectionIcon.setVisibility(View.GONE);
-                    songHolder.moreButton.setVisibility(View.VISIBLE);
-                }
+                bindSelectionState(songHolder, track);
                 // Uses the same theme key as the background: "0" gets dark text and a black-tinted
                 // button, and any other theme gets a white title and a white-tinted button.
                 if((getPreference("theam_sel" ).equalsIgnoreCase("0"))){
@@ -378,10 +404,10 @@
                                 if (frg !=null && frg instanceof MusicFragment) {
                                     ((MusicFragment)frg).sendToolBarAction(CustomToolBarLayout.MODE_TRACKS, ""+track.getId(), track);
                                 }
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                             }else{
                                 toolBar.setMode(CustomToolBarLayout.MODE_TRACKS, ""+track.getId(), track);
-                                notifyDataSetChanged();
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                             }
                             return true;
                         }
@@ -401,7 +427,7 @@
                                 MusicFragment p = ((MusicFragment)frg);
                                 if(p.getToolBar().hasMode()){
                                     p.sendToolBarAction(CustomToolBarLayout.MODE_TRACKS, ""+track.getId(), track);
-                                    notifyItemChanged(position);
+                                    notifyItemChanged(position, PAYLOAD_SELECTION);
                                 }else{
                                     MainScreenActivity.queuePlaylistAt(songs, dataIndex);
                                 }
@@ -409,7 +435,7 @@
                         }else {
                             if (toolBar.hasMode()) {
                                 toolBar.setMode(CustomToolBarLayout.MODE_TRACKS, ""+track.getId(), track);
-                                notifyItemChanged(position);
+                                notifyItemChanged(position, PAYLOAD_SELECTION);
                             } else {
                                 MainScreenActivity.queuePlaylistAt(songs, dataIndex);
                             }
